The sites screen relies on bare integers whose meaning only nearby comments give. List clicks arrive as 0, 1, 2 or 3, the site settings request is the literal 34 both where it is sent and where its result is checked, and -1 stands for "no newly created site to open" in separate functions. A reader has to decode each number, and a change to one occurrence can silently miss its partner. Each of these values should be readable by its meaning where it is used, and defined only once in this screen. What the user sees must not change.

The click listener that this fragment gives to mySitesAdapter receives a clickType: Int and branches on 0, 1, 2 and 3. The comment above the assignment is a small legend: 0 opens site detail, 1 opens the more-actions popup, 2 only logs an event, and 3 comes from the list footer. To follow any one branch, I have to go back to that legend or infer the meaning from the branch body. Three of the branches shown there also carry a second comment that repeats part of the legend.

The other two numbers are harder to follow because their uses are further apart. siteSetting passes 34 to SiteSettingsFragment.open, and onActivityResult compares requestCode with its own literal 34. Similarly, the CreateSiteMessage handler stores -1 in vm.createSingleSiteId when the payload is null, while jumpNextPage compares against -1 and writes -1 back after navigating. Only comments tie these occurrences together, and the compiler does not check comments.

The risk is a quiet one. If someone changes the 34 in siteSetting to avoid a clash with another request and overlooks onActivityResult, everything still compiles, but returning from site settings no longer reloads the list. If the null-payload fallback became 0 while jumpNextPage kept testing for -1, the fragment would try to open a detail page for site 0. One definition per value removes both of these mismatches within the fragment.

I put the names in a private companion object at the top of the class. const val fits because all of these are compile-time integers, and such constants work directly as when branch conditions. The four click codes share the CLICK_ prefix, the request code becomes REQUEST_SITE_SETTINGS, and the sentinel becomes NO_PENDING_SITE_ID. The legend moves onto the constants, so each explanation sits beside the value it describes, and the comments that only repeat a branch name can go.

An enum for the click types would read even better, but onClick in MySitesAdapter.OnItemClickListener takes an Int, so an enum needs either a new signature in the adapter or a conversion here that brings the numbers back. The adapter is arguably the better home for the click codes, since it is probably the side that emits them. That means touching another class, so I keep the names in this fragment and state in a comment that the values have to match what the adapter passes. Making createSingleSiteId nullable has the same drawback, because the property belongs to SitesViewModel and its initial value there is probably also -1. That initial value still has to be checked, although my constant keeps the number that this fragment already uses.

For the click codes, take clickType 2. Today it reaches the branch written as 2 and logs myplantstabsites_itemtask_click, with no navigation. With the names in place, CLICK_TASK is 2, so the same branch runs and logs the same event. A clickType of 3 still logs the add-site event with the mode listfooter. An unexpected value such as 7 matches no branch now and matches none afterwards, since I add no else branch.

For the sentinel, suppose a successful create returns siteId 57. createSingleSiteId becomes 57, jumpNextPage finds that it differs from -1, opens the detail page for 57 and then resets the property to -1. With NO_PENDING_SITE_ID equal to -1, every one of those steps gives the same result. If the payload is null, the stored value is -1 under both forms, and jumpNextPage does nothing.

For the request code, a result with requestCode 34, RESULT_OK and a non-null intent passes the condition before and after, and vm.hasDeleteSite is set only if arg_delete_site is true. A requestCode of 35 fails the condition in both forms. I leave the order of the three conditions as it is, and I reword the comment above them because it refers to the request by its number.

Callers are not affected. MyPlantsFragment creates the screen with SitesFragment(), and the tests find the instance through the child fragment manager; one of them reads binding.rv. The constructor and the public members keep their form, and because the companion is private, it adds nothing that other classes could start to depend on.

A test should pin the numeric contract, not the names. Calling the listener with the literals 0 to 3 and checking the resulting action would catch a constant that gets the wrong value, which is the one real mistake possible here. A second test could deliver request 34 with RESULT_OK and an intent, and expect the sites to be listed again. A third could set createSingleSiteId to a real id, deliver a successful site list, and check that the detail page opens once and that the property is -1 afterwards.

@@ -55,6 +55,29 @@
 
 class SitesFragment : BaseFragment<FragmentSitesBinding>() {
 
+    private companion object {
+        // The CLICK_ values are the clickType codes passed to MySitesAdapter.OnItemClickListener,
+        // so they have to match the numbers the adapter uses.
+
+        /** Opens the detail page of the clicked site. */
+        const val CLICK_SITE_DETAIL = 0
+
+        /** Opens the more-actions popup of the clicked site. */
+        const val CLICK_MORE_ACTIONS = 1
+
+        /** Only logs an event. */
+        const val CLICK_TASK = 2
+
+        /** Comes from the list footer and opens the add-site screen. */
+        const val CLICK_FOOTER_ADD_SITE = 3
+
+        /** Request code for the site settings screen, checked again in onActivityResult. */
+        const val REQUEST_SITE_SETTINGS = 34
+
+        /** Value of vm.createSingleSiteId while no newly created site is waiting to be opened. */
+        const val NO_PENDING_SITE_ID = -1
+    }
+
     override fun getLogPageName(): String = "myplantstabsites"
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -90,14 +113,10 @@
 
     private fun initView() {
         initEmptyView()
-        // clickType codes as handled: 0 opens site detail, 1 opens the more-actions popup, 2 only
-        // logs an event, and 3 comes from the list footer and opens the add-site screen.
         mySitesAdapter.clickListener = (object : MySitesAdapter.OnItemClickListener {
             override fun onClick(v: View, clickType: Int, payload: Any?) {
                 when (clickType) {
-
-                    /// 跳转 site 详情
-                    0 -> {
+                    CLICK_SITE_DETAIL -> {
                         val bean = payload as? MySitesItemBean ?: return
                         // Position of the clicked bean among the adapter entries, logged as text;
                         // it stays -1 if no entry's item equals the bean.
@@ -109,19 +128,17 @@
                             logPageName
                         )
                     }
-                    /// 更多操作
-                    1 -> {
+                    CLICK_MORE_ACTIONS -> {
                         val bean = payload as? MySitesItemBean ?: return
                         logEvent("myplantstabsites_itemmore_click")
                         onItemMoreClick(bean, v)
                     }
 
-                    2 -> {
+                    CLICK_TASK -> {
                         logEvent("myplantstabsites_itemtask_click")
                     }
 
-                    /// 列表脚布局添加 site
-                    3 -> {
+                    CLICK_FOOTER_ADD_SITE -> {
                         logEvent("myplantstabsites_addsite_click", logEventBundleOf("mode" to "listfooter"))
                         addSite()
                     }
@@ -220,9 +237,9 @@
         vm.getObservable(CreateSiteMessage::class.java).observe(viewLifecycleOwner) {
             if (it.status == Status.SUCCESS) {
                 // The new id is remembered so that jumpNextPage can open its detail page once the
-                // refreshed list arrives; a null payload stores -1, and then no navigation
-                // happens.
-                vm.createSingleSiteId = (it.data as CreateSiteMessage?)?.siteId ?: -1
+                // refreshed list arrives; a null payload stores NO_PENDING_SITE_ID, and then no
+                // navigation happens.
+                vm.createSingleSiteId = (it.data as CreateSiteMessage?)?.siteId ?: NO_PENDING_SITE_ID
                 vm.listSites()
             } else {
                 // On failure, the progress indicator shown by createCustomSite is closed here,
@@ -356,15 +373,14 @@
 
 
     private fun jumpNextPage() {
-        // -1 means no single-site creation is pending; the field is reset after navigating so
-        // later list reloads do not open the page again.
-        if (vm.createSingleSiteId != -1) {
+        // The field is reset after navigating so later list reloads do not open the page again.
+        if (vm.createSingleSiteId != NO_PENDING_SITE_ID) {
             SiteDetailActivity.toSiteDetail(
                 requireActivity(),
                 vm.createSingleSiteId,
                 logPageName
             )
-            vm.createSingleSiteId = -1
+            vm.createSingleSiteId = NO_PENDING_SITE_ID
         }
     }
 
@@ -396,8 +412,7 @@
 
     private fun siteSetting(siteId: Int) {
         PersistData.set("key_site_settings_is_show", true)
-        // 34 is the request code that onActivityResult checks for.
-        SiteSettingsFragment.open(this@SitesFragment, logPageName, siteId, 34)
+        SiteSettingsFragment.open(this@SitesFragment, logPageName, siteId, REQUEST_SITE_SETTINGS)
     }
 
     /**
@@ -442,10 +457,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handles only request 34 with RESULT_OK and a non-null intent; in that case the site list
-        // is reloaded whether or not a delete was reported, and hasDeleteSite is set only when the
-        // extra is true.
-        if (resultCode == Activity.RESULT_OK && requestCode == 34 && data != null) {
+        // Handles only REQUEST_SITE_SETTINGS with RESULT_OK and a non-null intent; in that case
+        // the site list is reloaded whether or not a delete was reported, and hasDeleteSite is set
+        // only when the extra is true.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SITE_SETTINGS && data != null) {
             val isDelete = data.getBooleanExtra("arg_delete_site", false)
             if (isDelete) {
                 vm.hasDeleteSite = true
